When a user payload carries `addresses` or `credit_cards` as a single object instead of an array, that entry is silently dropped and the user ends up with an empty list. Services that collapse a one-element list send exactly this form, so a user with one address looks like a user with none.

Please accept a lone object under either key as a list of one. An empty object then counts as one entry with nothing filled in. Arrays, `null` and scalar values should read as they do today, and writing should still always produce arrays.

In `parseField`, the `addresses` and `credit_cards` branches each ask one question: is the current token `START_ARRAY`? If it is, they loop until `END_ARRAY` and add each parsed element to a new list. If it is not, they assign `mutableListOf()`. That fallback makes sense for `null`, because it keeps the property non-null, but it also catches `START_OBJECT`, which is a value with real content in it.

The loss is silent. After `parseField` returns, `parse` calls `parser.skipChildren()`. With the parser still standing on the `START_OBJECT` of a lone address, that call walks over the whole object and the loop goes on to the next key. Nothing throws, and the resulting `User` cannot be told apart from one whose payload had no addresses. The comment above that call says it does nothing for keys that `parseField` handles, which is not true in this case today.

Take `{"addresses": {"id": 7}}` as input, whatever fields the address type really has. Under the present lines the current token is `START_OBJECT`, the array test fails, `instance.addresses` becomes an empty list, and the object is skipped. Under the new lines the same token leads to one `mapper.parse(parser)` call, so `instance.addresses` holds one `Address`. For `{"credit_cards": [{}, {}]}` both versions go through the array loop and give a list of two, and for `{"credit_cards": null}` both give an empty list.

The smallest change would be an extra `else if` in each of the two branches. However, the branches are already the same code with different types, and a third case in each would mean two copies of a three-way decision that must stay in step. I prefer one private generic function, `parseOneOrMany`, that takes the element mapper and the parser and returns a `MutableList<T>`. Each branch then becomes a single assignment, and the rule about accepted shapes is written once.

Another option is to configure the parser or the mapping library to treat single values as arrays. That setting belongs to Jackson's databind layer, whereas this mapper pulls tokens itself from a streaming `JsonParser`, so the decision has to be made here. Making the behaviour switchable does not seem worthwhile either, because an object under a list key has only one sensible reading, and today's result is simply lost data.

The parser position needs care. The element mapper starts on an element's `START_OBJECT` and stops on its `END_OBJECT`; the existing array loop already depends on that, because its next `nextToken()` must land on the following element or on `END_ARRAY`. A lone object meets the same starting condition, so I can pass the parser straight through without advancing it first. Afterwards the parser stands on `END_OBJECT`, where `skipChildren()` has nothing to skip, and the loop in `parse` continues with the next key. I want the comment there to say this, since correct reading of the following keys depends on it.

The empty object is the one debatable case. `{"addresses": {}}` gives an empty list today and will give a list with one `Address` that has nothing filled in. I could try to keep the old result, but finding out that an object is empty means advancing past `START_OBJECT`, and the element mapper needs to begin on that token. Treating `{}` like `[{}]` is also the consistent reading, because the array form already yields one such element. It is a visible difference, so it belongs in the request.

Other inputs keep their current results. A string, number, boolean or `null` matches neither token test, so the helper returns its fresh empty list, just as the old fallback did. An array still replaces the whole list with its elements in order, and each parsed element goes directly to `add` as before. I leave the treatment of odd elements inside an array alone, since that is a separate question from the shape of the outer value.

On the writing side no code has to change. `serialize` emits both lists as arrays, so a user read from the lone-object form is written with an array of one. That is the form I want to send, because any reader that handles the present output handles it too. It does mean that the text is not reproduced exactly as it was read, so the comment beside the list output should mention it. The file header also describes both keys purely as arrays and needs the same correction.

A test should pin down a lone object under each of the two keys giving a list of size one, with the element's fields filled in. It should place another key after the lone object, for example `user` after `addresses`, to prove that the parser ends on the right token. It should also cover `{}` giving one element, `null` and a scalar giving an empty list, a two-element array giving two, and a round trip in which the lone object comes back out as an array.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes User JSON for LoganSquare through Jackson's streaming API. parse loops over the
- * keys and passes each one to parseField. parseField builds the addresses and credit_cards arrays
- * element by element and hands the user object to a nested mapper. All three element mappers are
+ * keys and passes each one to parseField. parseField fills the addresses and credit_cards lists
+ * from an array or one object and hands user to a nested mapper. All three element mappers are
  * cached in the companion. serialize writes both lists as arrays on every call and writes the user
  * object only when it is set.
  */
@@ -44,8 +44,9 @@
             val fieldName = parser.currentName
             parser.nextToken()
             parseField(instance, fieldName, parser)
-            // Skips the object or array value of a key that parseField does not handle; in every
-            // other case it does nothing.
+            // Skips the object or array value of a key that parseField does not handle. A list, or
+            // a single object in place of a list, has been read up to its closing token by now, and
+            // there this does nothing.
             parser.skipChildren()
         }
         return instance
@@ -54,32 +55,9 @@
     @Throws(IOException::class)
     override fun parseField(instance: User, fieldName: String?, parser: JsonParser) {
         if ("addresses" == fieldName) {
-            // The element mapper starts on each element's START_OBJECT and stops on its
-            // END_OBJECT, so the next nextToken lands on the following element or on END_ARRAY.
-            // For example, an array of two address objects gives a list of two items.
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val addressList = mutableListOf<Address>()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    addressList.add(addressMapper.parse(parser))
-                }
-                instance.addresses = addressList
-            } else {
-                // A value that is not an array, such as null, replaces the list with an empty one
-                // instead of null, which keeps the property non-null.
-                instance.addresses = mutableListOf()
-            }
+            instance.addresses = parseOneOrMany(addressMapper, parser)
         } else if ("credit_cards" == fieldName) {
-            // Uses the same array handling as addresses: a real array is read element by element,
-            // and any other value gives an empty list.
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val creditCardList = mutableListOf<CreditCardInfo>()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    creditCardList.add(creditCardInfoMapper.parse(parser))
-                }
-                instance.creditCards = creditCardList
-            } else {
-                instance.creditCards = mutableListOf()
-            }
+            instance.creditCards = parseOneOrMany(creditCardInfoMapper, parser)
         } else if ("user" == fieldName) {
             instance.userInfo = userInfoMapper.parse(parser)
         }
@@ -96,7 +74,8 @@
         }
         val addresses = `object`.addresses
         // The list properties are declared non-null, so both arrays are written on every call; an
-        // empty list comes out as [].
+        // empty list comes out as [], and a list read from a single object comes out as an array
+        // of one.
         if (addresses != null) {
             jsonGenerator.writeFieldName("addresses")
             jsonGenerator.writeStartArray()
@@ -128,4 +107,27 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the value of a list key. The value may be an array of objects or, for a list of one,
+     * the object itself. Any other value, such as null, gives an empty list instead of null, which
+     * keeps the list properties non-null.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> parseOneOrMany(mapper: JsonMapper<T>, parser: JsonParser): MutableList<T> {
+        val items = mutableListOf<T>()
+        if (parser.currentToken == JsonToken.START_ARRAY) {
+            // The element mapper starts on each element's START_OBJECT and stops on its
+            // END_OBJECT, so the next nextToken lands on the following element or on END_ARRAY.
+            // For example, an array of two address objects gives a list of two items.
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                items.add(mapper.parse(parser))
+            }
+        } else if (parser.currentToken == JsonToken.START_OBJECT) {
+            // The parser already stands where the element mapper starts. An empty object counts
+            // as one item, as it does inside an array.
+            items.add(mapper.parse(parser))
+        }
+        return items
+    }
 }
